When the meaning or romaji column is hidden for self-study, hiding works only for the whole list. A learner who gets stuck on one sentence must turn the setting off for every row, look, and turn it back on. Tapping a row should show the hidden text for that row only. The row should stay revealed while it scrolls off screen and back. The peeks should be forgotten when the list is replaced or the user changes either hide setting. Screens that do not want this should be able to switch tap-to-reveal off.

Today the adapter keeps two adapter-wide booleans, meaningHidden and romajiHidden. Every holder copies them into its own ObservableBoolean fields inside bind. Nothing else ever writes those observables, so every row is always in the same hidden or shown state as every other row. The holder has no click handling at all. The only way to show a hidden meaning is for the caller to flip the global flag through setMeaningHidden, and that rebinds every row and reveals the whole list.

The holder already works as a view model whose observables drive the layout. Setting meaningHidden or romajiHidden on one holder is therefore enough to change what that one row shows, with no layout work. The missing pieces are a per-row exception to the global flags, a way for the user to trigger it, and memory of that exception across recycling. Without the memory, a holder rebound to a different position would carry a peek to the wrong sentence, or lose the peek when the row scrolls back.

I keep the memory in the adapter, not in the holder, because holders are reused for other items. The question is what to key it by. Positions are tempting, but bind only receives the Bunkei. Threading a position through would mean changing the public bind signature, and stored positions go stale whenever the list changes. The adapter owns its own list of Bunkei references, copied in setItems. So I key the revealed set by item identity. I build it as Collections.newSetFromMap over an IdentityHashMap, which also sidesteps whatever equals Bunkei may or may not define. Two rows with identical text still peek independently. bind then computes each flag as the global flag and not revealed for this item.

The holder needs to know which item it currently shows, so bind stores data in a new item field. The constructor installs a click listener on the binding root. I use an anonymous View.OnClickListener rather than a lambda because nothing here suggests the project compiles Java 8 sources. That needs an android.view.View import. The root probably has no click handler of its own today. If the layout turns out to define one, the two would need reconciling, so that still has to be checked.

On a tap the holder first returns without doing anything in three cases: no item has been bound yet, tap-to-reveal is switched off, or neither column is hidden. In the last case there is nothing to reveal, and recording a peek would only surprise the user later when they hide a column. Otherwise the tap toggles the item's membership in the set, so a second tap hides the row again. It then recomputes both observables through the same helper that bind uses, and calls executePendingBindings so the change draws at once, matching what bind already does. One peek reveals both hidden columns together. That keeps it to one gesture per row, and I do not see a natural second gesture to split them.

The peeks have to be forgotten at the right times. setItems clears the set, since a new list means new sentences and the old references should not linger. The two flag setters clear it only when the value actually changes. The view calls setMeaningHidden and setRomajiHidden right after setItems and again during setup. If an identical re-set wiped the peeks, the feature would be fragile for no reason. Flipping a setting is a deliberate new choice about the whole list, so starting clean then is correct. Both setters still call notifyDataSetChanged every time, exactly as now, so nothing a caller sees about rebinding changes.

The option is a boolean on the adapter, revealOnTap, defaulting to true so the feature is on for existing screens, with a getter and setter. Turning it off also clears any current peeks and rebinds, but only when there were some. Otherwise a disabled adapter could be stuck showing rows the user can no longer re-hide by tapping. Turning it on needs no rebind, because nothing is revealed yet.

Some comments become wrong and need fixing. The setMeaningHidden comment says each holder reads the flag only inside bind, but a tap now reads it as well. The setItems comment gains a sentence about forgetting revealed rows. The bind comment about reading flags from the outer adapter stays true and gains a note that a revealed item overrides them.

Here is an example. Suppose meaning is hidden, romaji is shown, and the user taps the third row. Today nothing happens: the holder's meaningHidden stays true and every meaning stays hidden. With the new lines, that item enters the set and the holder's meaningHidden becomes true and not revealed, which is false, so the meaning appears in that row only. romajiHidden is computed as false and not revealed, which stays false. If the row scrolls away and the holder is recycled for the tenth item, bind computes true for the tenth item, because it is not in the set. When the third item is bound again, its meaning shows again. If the view then calls setMeaningHidden(true) a second time, the set survives. If the user switches meaning to shown and back to hidden, the first change clears the set and the third row is hidden like the rest.

A second example: both columns are shown and the user taps a row. The early return fires, the set stays empty, and a later setRomajiHidden(true) hides romaji in that row like all others, with no leftover peek.

Tests should pin down the following. A tap on a row with a hidden column reveals it and a second tap hides it. Rebinding the same item keeps the reveal, and binding a different item into that holder does not. Repeating a setter with the same value keeps reveals, and changing the value clears them. setItems clears them. Taps do nothing when revealOnTap is false or when nothing is hidden. Turning the option off hides previously revealed rows.

The existing callers are unaffected: the module still constructs the adapter with no arguments, and the view's calls to setItems and both setters keep their signatures and still trigger a full rebind.

@@ -11,10 +11,14 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ludo.app.nihongo.R;
 import ludo.app.nihongo.data.model.Bunkei;
@@ -25,12 +29,16 @@
     private List<Bunkei> items = new ArrayList<>();
     private boolean meaningHidden;
     private boolean romajiHidden;
+    private boolean revealOnTap = true;
+    // Items the user has tapped to peek at. Keyed by identity so rows with equal text stay separate.
+    private final Set<Bunkei> revealed = Collections.newSetFromMap(new IdentityHashMap<Bunkei, Boolean>());
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect
-     * rows; a null argument throws from addAll.
+     * rows; a null argument throws from addAll. Rows revealed by tapping are forgotten.
      */
     public void setItems(List<Bunkei> items) {
+        revealed.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -55,10 +63,14 @@
     }
 
     /**
-     * All rows are rebound because the flag applies to every holder, and each holder reads it only
-     * inside bind.
+     * All rows are rebound because the flag applies to every holder, and each holder reads it
+     * inside bind and when its row is tapped. Changing the value forgets rows revealed by tapping;
+     * setting the same value again keeps them.
      */
     public void setMeaningHidden(boolean meaningHidden) {
+        if (this.meaningHidden != meaningHidden) {
+            revealed.clear();
+        }
         this.meaningHidden = meaningHidden;
         notifyDataSetChanged();
     }
@@ -68,8 +80,27 @@
     }
 
     public void setRomajiHidden(boolean romajiHidden) {
+        if (this.romajiHidden != romajiHidden) {
+            revealed.clear();
+        }
         this.romajiHidden = romajiHidden;
         notifyDataSetChanged();
+    }
+
+    public boolean isRevealOnTap() {
+        return revealOnTap;
+    }
+
+    /**
+     * Lets a tap on a row show its hidden meaning and romaji for that row only. When turned off,
+     * taps are ignored and any row revealed so far is hidden again.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+        if (!revealOnTap && !revealed.isEmpty()) {
+            revealed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class BunkeiViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +111,7 @@
         public ObservableBoolean romajiHidden;
         public ObservableBoolean meaningHidden;
         MinnaChoiceBinding binding;
+        private Bunkei item;
 
         public BunkeiViewHolder(MinnaChoiceBinding binding) {
             super(binding.getRoot());
@@ -89,6 +121,11 @@
             romaji = new ObservableField<>();
             romajiHidden = new ObservableBoolean();
             meaningHidden = new ObservableBoolean();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
         }
 
 
@@ -100,17 +137,39 @@
             if (binding.getViewModel() == null) {
                 binding.setViewModel(this);
             }
+            item = data;
             japanese.set(data.getJapanese());
             romaji.set(data.getRomaji());
             meaning.set(data.getMeaning());
             // Read from the outer adapter on each bind, so a holder never keeps a stale flag after
-            // notifyDataSetChanged.
-            romajiHidden.set(BunkeiAdapter.this.isRomajiHidden());
-            meaningHidden.set(BunkeiAdapter.this.isMeaningHidden());
+            // notifyDataSetChanged. An item revealed by tapping overrides both flags.
+            applyHiddenFlags();
 
             // Applies the new values now instead of on the next frame, so a recycled row is not
             // drawn with the previous item's text.
             binding.executePendingBindings();
         }
+
+        private void applyHiddenFlags() {
+            boolean peek = revealed.contains(item);
+            romajiHidden.set(BunkeiAdapter.this.isRomajiHidden() && !peek);
+            meaningHidden.set(BunkeiAdapter.this.isMeaningHidden() && !peek);
+        }
+
+        /**
+         * Toggles the reveal of this row's item. Nothing is recorded when tapping is off or no
+         * column is hidden, so a later hide setting is not undercut by a stale peek.
+         */
+        private void onRowTapped() {
+            if (item == null || !revealOnTap
+                    || (!BunkeiAdapter.this.isMeaningHidden() && !BunkeiAdapter.this.isRomajiHidden())) {
+                return;
+            }
+            if (!revealed.remove(item)) {
+                revealed.add(item);
+            }
+            applyHiddenFlags();
+            binding.executePendingBindings();
+        }
     }
 }
